When the two images of a toggle differ in size, the flipped image is centred only horizontally, and only when it is wider than the default image. A smaller alternate image is pushed the wrong way, and a taller or shorter one is never centred vertically. Touches are also tested against the unshifted area, not where the image appears. The flipped image should sit centred on both axes, and touches should match it.

Today the two-region constructor sets xOffset to the absolute half-difference of the region widths. It never sets yOffset, so it stays 0. draw then places the flipped region at getX() - tempX and getY() + tempY. Because of Math.abs, the shift is always to the left. With a 100-px default and a 120-px toggle that is right: xOffset is 10 and the wider image is centred. With a 100-px default and an 80-px toggle, xOffset is also 10. The narrower image is then drawn 10 px further left, when it should move 10 px right. Heights are ignored entirely, so a 40-px default and a 60-px toggle line up at the bottom edge rather than the middle.

I want signed offsets that match the signs draw already uses. Subtracting tempX from x means xOffset should be toggle width minus default width, halved. Adding tempY to y means yOffset should be default height minus toggle height, halved. For 100x40 against 120x60 that gives xOffset 10 and yOffset -10. The flipped image then spans x - 10 to x + 110 and y - 10 to y + 50, with centre (x + 50, y + 20), which is the centre of the default image. For an 80-px-wide toggle, xOffset becomes -10 and the image is drawn at x + 10, centred as well. Keeping the signs in draw unchanged and only computing the right values is smaller and safer than flipping the arithmetic in draw.

The second gap is hit. It tests the point against 0 to getWidth() and 0 to getHeight() in local coordinates. The flipped image, though, is drawn from (-xOffset, yOffset). With xOffset 10, a touch on the left 10 px of the visible image is rejected, and a touch 10 px past its right edge is accepted. The class comment promises that hit tests follow the image shown, so when flipped I move the point into the image's own frame before the existing strict bounds test. That means adding xOffset to x and subtracting yOffset from y. The strict comparisons stay, so a point exactly on an edge is still rejected, as the Javadoc says.

Edge cases: the no-argument constructor leaves both offsets at 0, so its behaviour does not change. When the default image is shown, hit and draw are also untouched. Odd size differences are truncated by integer division, so the image can be off by half a pixel, as it is today. The sound button in the menu screen is built through the two-region constructor, so it probably shifts if its regions differ in height, or if the off image is narrower than the on image. That is the intended correction. The class comment and the constructor comment describe the old left-only shift and need rewording.

A test should build a toggle from regions of 100x40 and 120x60 and check that the offsets come out as 10 and -10. With flipped set, hit(5, 5) should return the actor, because that point lies inside the drawn image. hit(115, 5) should return null. Another test should swap the sizes and check that the smaller image is shifted right and up.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws one of two regions, chosen by flipped, which ToggleTouchListener inverts on
  * each accepted touch. Each draw resizes the actor to the chosen region, so hit tests follow the
- * image shown. When flipped, the image is shifted left by xOffset.
+ * image shown. When flipped, the image is shifted by xOffset and yOffset so that it is centred
+ * over the default one on both axes, and hit tests follow that shift.
  */
 package com.gartevik.kidsballoon.balloons;
 
@@ -35,9 +36,12 @@
 		// region's size.
 		setWidth(toggleTexture.getRegionWidth());
 		setHeight(toggleTexture.getRegionHeight());
-		// A 100-px default and a 120-px toggle give 10, so the flipped image is drawn 10 px left
-		// of x, centred over the default one; yOffset stays 0.
-		this.xOffset = Math.abs(defaultTexture.getRegionWidth() - toggleTexture.getRegionWidth()) / 2;
+		// Signed offsets centre the flipped image over the default one on both axes. A 100x40
+		// default and a 120x60 toggle give xOffset 10 and yOffset -10, so the flipped image is
+		// drawn 10 px left of and 10 px below the default one; a smaller toggle gives negative
+		// xOffset and positive yOffset, shifting it right and up instead.
+		this.xOffset = (toggleTexture.getRegionWidth() - defaultTexture.getRegionWidth()) / 2;
+		this.yOffset = (defaultTexture.getRegionHeight() - toggleTexture.getRegionHeight()) / 2;
 		defaultRegion = new TextureRegion(defaultTexture);
 		alternateRegion = new TextureRegion(toggleTexture);
 		addListener(new ToggleTouchListener(this));
@@ -74,10 +78,16 @@
 	}
 
 	/**
-	 * Used by ToggleTouchListener: a point counts only when it lies strictly inside the current
-	 * size, so a touch at x or y of 0 is rejected.
+	 * Used by ToggleTouchListener: a point counts only when it lies strictly inside the image as
+	 * drawn, so a touch on its edge is rejected. When flipped, the point is first moved by the
+	 * offsets the image is drawn with.
 	 */
 	public Actor hit(float x, float y) {
+		if (flipped) {
+			// The flipped image is drawn from (-xOffset, yOffset) in local coordinates.
+			x += xOffset;
+			y -= yOffset;
+		}
 		return x > 0 && y > 0 && x < getWidth() && y < getHeight() ? this : null;
 	}
 }
